The view-all radio tests check only one row opening the player: the last one, position 4, station 305. Nothing shows that an earlier row passes its own station id and stream, rather than some other row's. Nothing shows that a second tap starts a fresh launch with fresh values. The server-failure test stops once the retried list has five rows and never taps one. I want the view-all tests to confirm that each tapped row hands the player its own id and stream URL. That should hold for a first load, for repeated taps, and for the list reloaded by a retry.

Today `radioViewAllPagesStationsAndOpensThePlayer` ends with a single tap at position 4. It pops the next started activity and checks three things: the component is `PlayerActivityRadio`, `videoId` is 305, and `uri` is the local server's `/radio/piano-works/stream.m3u8`. That is the only place in the view-all tests where a row is opened. A view-all screen that always launched the last station, or that took its extras from the last row bound instead of the tapped one, would still pass. Position 4 is both the last row and the only row ever checked.

The failure test has a similar gap. `radioViewAllShowsAServerFailureAndItsRetryListsTheStations` builds the screen with the server unreachable and waits for `errorMessage` to show. It then clicks `button_retry` and checks only that `recents` reaches five and that `errorMessage` is gone again. A retry that filled the list but left the rows without working click handlers would pass. So would a retry that bound the rows to stale data.

The open-and-check sequence has four steps: tap, pop the started intent, check the class, check the two extras. I want to run it for several rows and in two tests. Copying those lines at every call site would quickly swamp the tests. So I will give the test class one private instance helper. It takes the view-all activity, a position, the expected station id and the stream slug. It taps `favouriteRecycler` at that position with the existing static `tap` and pops `shadowOf(viewAll).getNextStartedActivity()`. It then makes the same three assertions the current test makes, building the URL as `"http://127.0.0.1:" + server.getPort() + "/radio/" + slug + "/stream.m3u8"`. The helper is an instance method because `server` comes from `BackendTest`.

The static `tap` stays exactly as it is. `PlayerActivityRadioTest` calls `RadioTest.tap(viewAll.favouriteRecycler, position)`, so its name, signature and behaviour must not move. The new helper only builds on it. I also considered widening `tap` itself to return the started intent. But `tap` is shared with a test that may not expect an activity to be popped, so I am keeping that out.

The existing view-all test keeps its checks but routes them through the helper. The "Position 4 is station 305" comment stays above the call, since it still describes what is asserted. For that input the old and new code check the same values. Position 4 must give id 305 and `http://127.0.0.1:<port>/radio/piano-works/stream.m3u8`, with `PlayerActivityRadio` as the component. No check is loosened.

For a second row I need an expected value I can support from what the file already says. The RadioActivity test taps position 1 of the first category's stations and later finds station 302 in favourites. The player link for that tap is `/radio/classic-hits/stream.m3u8`. See all from that screen opens category id 1, the same id the view-all tests pass in their intent with the "Music" title and "music" slug. The view-all list for category 1 is therefore probably the same five stations in the same order, so row 1 is probably station 302 with the classic-hits stream. If the view-all ordering turned out to differ, the new assertion would fail loudly rather than pass silently, which is the right direction.

The new test builds the view-all screen with the same intent and waits until `recents` holds five. It then opens row 1, row 4 and row 1 again. For row 1 the expected values are 302 and `.../radio/classic-hits/stream.m3u8`. For row 4 they are 305 and `.../radio/piano-works/stream.m3u8`. The repeated tap on row 1 after row 4 catches extras that stick to whichever row was opened last.

Each call pops its own intent from the shadow's started-activity queue, so one call cannot read another's launch. Every `tap` lays the list out first, so a holder exists at both positions on each call. Waiting only for the size is enough here. Unlike the paging test, this one does not need to prove that the second page is never requested again.

In the failure test I add one call after the existing `errorMessage` check: row 1 must open station 302 with the classic-hits stream. This pins down that the rows produced by the retry are bound and clickable like those of a normal load. It stays after the `finally` block, so the server is already reachable again. It also stays after the existing visibility assertions, so those keep their meaning and order.

The header comment says the view-all tests cover "opening a station in the player" and "retrying a server failure". After the change that undersells them, so I will reword it. It should say that stations at different rows are opened and that a tapped station still opens after the retry. The note about the tap helper being shared with `PlayerActivityRadioTest` stays.

@@ -2,8 +2,9 @@
  * Covers the radio screens against the server. It reaches RadioActivity through the categories tab
  * and checks categories, the banner station, the paging of stations, See all, playback and
  * favourites. It also checks the offline retry of RadioActivity and, for RadioViewAllActivity, its
- * paging, opening a station in the player, and showing and retrying a server failure. The static
- * tap helper is shared with PlayerActivityRadioTest.
+ * paging, opening stations at different rows in the player, and showing and retrying a server
+ * failure, after which a tapped station still opens. The static tap helper is shared with
+ * PlayerActivityRadioTest.
  */
 package com.alvoro.radio;
 
@@ -39,6 +40,16 @@
         // row's parent_recommendations view.
         layout(list);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.parent_recommendations).performClick();
+    }
+
+    private void assertOpensPlayer(RadioViewAllActivity viewAll, int position, int videoId, String slug) {
+        // Tapping the row starts PlayerActivityRadio with the station's id under videoId and its
+        // stream URL on the local server under uri.
+        tap(viewAll.favouriteRecycler, position);
+        Intent player = shadowOf(viewAll).getNextStartedActivity();
+        assertEquals(PlayerActivityRadio.class.getName(), player.getComponent().getClassName());
+        assertEquals(videoId, player.getIntExtra("videoId", 0));
+        assertEquals("http://127.0.0.1:" + server.getPort() + "/radio/" + slug + "/stream.m3u8", player.getStringExtra("uri"));
     }
 
     @Test
@@ -123,13 +134,22 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, viewAll.recents.size());
-        tap(viewAll.favouriteRecycler, 4);
-        Intent player = shadowOf(viewAll).getNextStartedActivity();
-        assertEquals(PlayerActivityRadio.class.getName(), player.getComponent().getClassName());
         // Position 4 is station 305; its stream URL is passed under the uri extra and its id under
         // videoId.
-        assertEquals(305, player.getIntExtra("videoId", 0));
-        assertEquals("http://127.0.0.1:" + server.getPort() + "/radio/piano-works/stream.m3u8", player.getStringExtra("uri"));
+        assertOpensPlayer(viewAll, 4, 305, "piano-works");
+    }
+
+    @Test
+    public void radioViewAllOpensTheStationAtEachTappedRow() throws Exception {
+        Intent intent = new Intent().putExtra("title", "Music").putExtra("id", 1).putExtra("slug", "music");
+        RadioViewAllActivity viewAll = Robolectric.buildActivity(RadioViewAllActivity.class, intent).setup().get();
+        waitFor(() -> viewAll.recents.size() == 5);
+        // Each tap starts its own player launch: an early row and then the last row each pass their
+        // own station, so neither launch carries the other's id or stream.
+        assertOpensPlayer(viewAll, 1, 302, "classic-hits");
+        assertOpensPlayer(viewAll, 4, 305, "piano-works");
+        // Tapping the early row again after the last one still opens the early row's station.
+        assertOpensPlayer(viewAll, 1, 302, "classic-hits");
     }
 
     @Test
@@ -152,5 +172,8 @@
         // The retry lists all five stations and hides the error message again.
         waitFor(() -> viewAll.recents.size() == 5);
         assertEquals(View.GONE, viewAll.errorMessage.getVisibility());
+        // The rows listed by the retry open the player like those of a first load: row 1 is
+        // station 302.
+        assertOpensPlayer(viewAll, 1, 302, "classic-hits");
     }
 }
